The subway search only shows a city's map when the requested name matches a metro-list entry exactly, character for character. Names from other parts of the app or from user input often end in the "市" suffix or carry stray spaces, so "上海市" or " 广州 " silently fall back to the Beijing map even though those cities have a metro map. Matching should tolerate surrounding whitespace and a trailing "市" on either side. An exact entry should still win, and the title and map should use the city name as the metro list spells it.

Today doInBackground loads the metro city list and walks it once. A district counts as a match only when it is non-null, cityName is non-empty, and cityName.equals(district.getName()) holds. If nothing matches, cityName becomes "北京". The comparison is strict. "上海市" does not equal "上海", and " 广州 " does not equal "广州", so both requests end up on the Beijing map with the title set to 北京. The user gets no sign that the request was replaced.

The cause is the single exact equals in the loop. I want a second, looser comparison that strips surrounding whitespace and one trailing "市" from both names before comparing them. Normalizing both sides means a list entry that itself carries the suffix, such as "重庆市", still matches a request for "重庆".

I could simply normalize inside the existing loop. That would let a loose match on an earlier entry beat an exact match on a later one. So I will move the lookup into a small private helper, findMetroCity. It makes one pass for an exact match and returns straight away on success. Only if that fails does it make a second pass over normalized names. The helper returns the district's own name, or null when nothing matches.

doInBackground then assigns that returned name to cityName. This matters because onSuccess puts cityName in the title and URL-encodes it into the map address. On an exact match the old code also ended with cityName equal to district.getName(), so the map address keeps using the list's spelling, which the map page presumably keys on. The normalization itself goes in a separate helper that trims the name and removes one trailing suffix, trimming again afterwards. I keep the suffix as a constant next to the fields, so the rule is stated once.

Edge cases. An empty cityName must keep falling back, as the existing comment promises. The helper returns null at once when CodecUtil.isNullOrEmpty(requested) is true, the same check the loop uses today. A whitespace-only name or a bare "市" normalizes to the empty string, so I also return null when the normalized request is empty. Otherwise it could match a district whose normalized name happens to be empty. A null getName() normalizes to "" and never equals a non-empty request, and null districts are skipped in both passes.

The list-empty branch still returns false, and the fallback city is still "北京". onSuccess does not change, and the constructor signature that SearchSubwayActivity uses stays the same. The inline comment about empty names moves to sit beside the new call. The file header gains a sentence on the matching rule, because it currently implies plain checking against the list.

Examples, with a list of 北京, 上海, 广州. A request for "上海市" today finds no equal entry, so cityName becomes "北京", the title reads 北京, and the map address ends in the encoded 北京. With the new lookup the exact pass fails, the normalized pass compares "上海" with "上海" and succeeds, and cityName becomes "上海" for both title and map. A request for " 广州 " behaves the same way and ends on 广州. A request for "成都" still falls back to 北京 under both versions, and so does "".

A test should cover several cases. Exact names pass through unchanged. A suffixed or padded request resolves to the list spelling. A suffixed list entry matches an unsuffixed request. An exact entry wins over a looser one when both exist. Empty, whitespace-only and bare-suffix requests fall back to 北京. normalizeCityName is package-visible and static, so it can be checked directly without an activity.

@@ -1,6 +1,8 @@
 /*
  * Checks the requested city against the metro city list and loads its subway map page into the
- * search screen's web view. doInBackground fails only when the metro city list is null or empty.
+ * search screen's web view. The requested name matches a district exactly, or else after surrounding
+ * whitespace and one trailing "市" are stripped from both names; a match uses the district's own
+ * name. doInBackground fails only when the metro city list is null or empty.
  * onSuccess sets the title to the city name and builds the map URL from the URL-encoded name. It
  * then attaches a web view client that shows a cancellable loading dialog for each page.
  */
@@ -31,21 +33,20 @@
     final SearchSubwayActivity searchSubwayActivity;
     String cityName;
     List list;
+    // suffix that a requested city name or a metro list name may carry while the other does not
+    static final String CITY_SUFFIX="市";
 
     @Override
     protected Object doInBackground(Object[] params) {
         list=((CityVisibility)searchSubwayActivity.systemManager).getMetroCities();
         boolean canSaveCity=false;
         if (!StringUtils.isEmpty(list)) {
-          for (District district : (List<District>)list) {
-            // A match needs a non-null district and a non-empty cityName equal to the district's
-            // name. An empty cityName therefore always falls back.
-            if (district != null
-                && !CodecUtil.isNullOrEmpty(cityName)
-                && cityName.equals(district.getName())) {
-              canSaveCity=true;
-              break;
-            }
+          // A match needs a non-empty cityName (see findMetroCity), so an empty cityName always
+          // falls back. On a match the title and map use the district's own name.
+          String matched=findMetroCity((List<District>)list, cityName);
+          if (matched!=null) {
+            cityName=matched;
+            canSaveCity=true;
           }
           // fall back to the default city when the given one has no metro map
           if(!canSaveCity){
@@ -56,6 +57,42 @@
         }
         return true;
     }
+    // Looks for an exact name match first, then for a match after normalizing both names, so an
+    // exact entry wins over a looser one. Returns the district's own name, or null when nothing
+    // matches. An empty requested name never matches.
+    private static String findMetroCity(List<District> districts, String requested) {
+        if (CodecUtil.isNullOrEmpty(requested)) {
+            return null;
+        }
+        for (District district : districts) {
+            if (district != null && requested.equals(district.getName())) {
+                return district.getName();
+            }
+        }
+        String normalized=normalizeCityName(requested);
+        if (normalized.length()==0) {
+            return null;
+        }
+        for (District district : districts) {
+            if (district != null && normalized.equals(normalizeCityName(district.getName()))) {
+                return district.getName();
+            }
+        }
+        return null;
+    }
+
+    // Trims surrounding whitespace and one trailing CITY_SUFFIX; a null name becomes "".
+    static String normalizeCityName(String name) {
+        if (name==null) {
+            return "";
+        }
+        String trimmed=name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX)) {
+            trimmed=trimmed.substring(0, trimmed.length()-CITY_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onFailure() {
 
